A form text can contain the same tag pair several times, for example two store tags with different ids. Today each FormRegex entry can only say whether its pair is present somewhere in the text. Code that needs the ids or the enclosed text must cut the string up by hand.

Each entry should report every pair it finds, in order, with its parameter, enclosed text and position. It should also let a caller substitute each pair. Parameter rules such as digits-only ids must hold, and line breaks must be accepted. Existing placeholders and presence checks must stay unchanged.

FormRegex gives each tag three things: initPlaceholder, endPlaceholder and regex. The header comment states the split: the placeholders are plain strings for finding where the tags begin and end, while regex tests whether the pair is present at all. That is enough for a yes-or-no question. It is not enough for a text in which the same tag occurs twice, or for code that needs the id inside the opening tag.

The cause lies in the shape of the patterns. The one for RegexStore is wrapped in `.*` on both sides and has no capturing group. A successful match therefore covers the whole line and says nothing about where the pair sits, which id it carries or what it encloses. The patterns for RegexCategory, RegexHighlightColor and RegexProduct are built the same way. To get at those values, a caller has to go back to the placeholders and search for them.

Searching by placeholder loses the rules that the pattern enforces. Take "[store:ab]A[/store] [store:7]B[/store]". The RegexStore pattern matches this text, because the second pair has a numeric id. A plain search for "[store:" then stops at index 0, which is the pair with the invalid id "ab". The two tools on the same object disagree about which pair is meant, and nothing in the class resolves that.

I want each object to be able to enumerate its own pairs. I add a small data class, Tag, with the parameter, the content and the range of the whole pair in the text. A function findTags returns all of them in order of appearance. A second function, replaceTags, hands each Tag to a lambda and puts the returned string in its place. With those two, a caller can build a styled or plain version of a text without doing any index arithmetic on markers.

The obvious alternative is to put capturing groups into the existing patterns and call findAll on them. The leading and trailing `.*` spoil that, since one match swallows the whole line and all its pairs. Removing them would change what a whole-string match accepts, and other code takes these objects already: LoginDialogFragment passes FormRegex.RegexScreen to getRegex, and a function in TextUtils has a FormRegex parameter. So I leave every regex value exactly as it is and build a second, private pattern next to it.

That second pattern can be assembled in the base class, because the placeholders already hold the literal parts. It is the escaped initPlaceholder, then the parameter and its closing bracket where the tag has one, then a lazy group for the content, then the escaped endPlaceholder. Tags without a parameter are easy to recognise: as the comment on RegexLowlight says, they carry the closing bracket in the opening placeholder. Checking whether initPlaceholder ends with "]" therefore decides the shape, and no extra flag is needed on each object.

The one thing the base class cannot derive is what a valid parameter looks like. I add a constructor argument for it, with a default that accepts anything up to the next "]". RegexStore, RegexCategory and RegexProduct pass `[0-9]*`, and RegexHighlightColor passes `#[\w]{6,8}`, which are the fragments their present patterns use. This writes each rule twice within an object. I accept that, because the two copies stand on adjacent lines and deriving the old patterns from the new argument would put the existing values at risk. The default also means that the remaining objects need no change to their constructor calls.

With "[store:12]Centro[/store] y [store:34]Norte[/store]", the present RegexStore pattern matches and its only group value is the entire string. Under the new lines, findTags gives two results: parameter "12", content "Centro", range 0..23, and parameter "34", content "Norte", range 27..49. Calling replaceTags with a lambda that returns the content gives "Centro y Norte". For the earlier text with "ab", findTags gives only the pair with parameter "7" and content "B", at range 20..37, so the digit rule now applies to the position as well.

The parameter is nullable for a reason. `[0-9]*` allows an empty id, so "[store:]" must yield an empty string, while a tag such as "[ll]" has no parameter at all and yields null. The content group is always the last one, whether or not there is a parameter group before it, so reading the last group value works for both shapes. The replacement goes through the lambda form of Regex.replace, which inserts the result literally, so a "$" in a price or a backslash in the returned text needs no escaping.

There are two deliberate differences from the presence check. The existing patterns allow any text between "[/" and the tag name, so "[store:12]Centro[/xstore]" passes the RegexStore pattern, yet it contains no endPlaceholder. findTags demands the exact closing tag and returns an empty list there, which I state in its comment. The new pattern also uses DOT_MATCHES_ALL, so content that spans a line break is found, whereas `.` in the RegexStore pattern does not cross one.

Nesting has a limit that is worth writing down. A tag of another kind inside the content stays there as text, and the caller can process it with that tag's own object. A pair inside another with the same closing tag does not work, because the lazy content stops at the first closing tag. This affects "[hl]" and "[hl:#FF0000]" too, as both end in "[/hl]". Supporting it would need a real parser with a stack, which goes well beyond what these flat markers call for.

Tests should pin down the two-store text with its exact ranges, the skipped non-numeric id, the empty id against the null parameter of RegexLowlight, and content with a line break. For "[hl]A[/hl] [hl:#FF0000]B[/hl]", RegexHighlightColor should return just "#FF0000" with "B" at 11..28. A replacement containing "$1" should come out unchanged, and a text without any pair should give an empty list and come back from replaceTags as it was.

@@ -1,15 +1,64 @@
 /*
  * Each object pairs an opening and closing tag marker with a regex that matches a string
  * containing that tag pair. The placeholders are plain strings for finding where the tags begin
- * and end, while regex tests whether the tag pair is present at all.
+ * and end, while regex tests whether the tag pair is present at all. To read or substitute the
+ * single pairs of a text, with their parameter and content, use findTags and replaceTags.
  */
 package com.quaravo.bershka.presentation.library.constants
 
 sealed class FormRegex(
     val initPlaceholder: String,
     val endPlaceholder: String,
-    val regex: Regex
+    val regex: Regex,
+    parameterPattern: String = """[^\]]*"""
 ) {
+    /**
+     * One tag pair found in a text. The parameter is what stands between the colon and the closing
+     * bracket of the opening tag, or null for tags that take none. The content is the text between
+     * both tags, and the range covers the whole pair including the tags themselves.
+     */
+    data class Tag(
+        val parameter: String?,
+        val content: String,
+        val range: IntRange
+    )
+
+    private val hasParameter: Boolean = !initPlaceholder.endsWith("]")
+
+    /**
+     * Matches one pair rather than a whole text. The content ends at the first closing tag, so a
+     * pair cannot enclose another one that has the same closing tag.
+     */
+    private val tagRegex: Regex = buildString {
+        append(Regex.escape(initPlaceholder))
+        if (hasParameter) {
+            append("(").append(parameterPattern).append(")")
+            append(Regex.escape("]"))
+        }
+        append("(.*?)")
+        append(Regex.escape(endPlaceholder))
+    }.toRegex(RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Returns every pair of this tag in order of appearance. Unlike regex, this requires the exact
+     * endPlaceholder and also accepts line breaks in the content.
+     */
+    fun findTags(text: String): List<Tag> =
+        tagRegex.findAll(text).map { it.toTag() }.toList()
+
+    /**
+     * Replaces every pair that findTags would return with the result of transform, which is
+     * inserted literally. The rest of the text is kept.
+     */
+    fun replaceTags(text: String, transform: (Tag) -> String): String =
+        tagRegex.replace(text) { transform(it.toTag()) }
+
+    private fun MatchResult.toTag(): Tag = Tag(
+        parameter = if (hasParameter) groupValues[1] else null,
+        content = groupValues.last(),
+        range = range
+    )
+
     /**
      * The closing part accepts any text between "[/" and the tag name, since the `.*` alternative
      * also covers the `''` one.
@@ -50,13 +99,15 @@
     object RegexStore : FormRegex(
         "[store:",
         "[/store]",
-        """.*\[store:[0-9]*].*\[/(?:''|.*)store].*""".toRegex()
+        """.*\[store:[0-9]*].*\[/(?:''|.*)store].*""".toRegex(),
+        """[0-9]*"""
     )
 
     object RegexCategory : FormRegex(
         "[category:",
         "[/category]",
-        """.*\[category:[0-9]*].*\[/(?:''|.*)category].*""".toRegex()
+        """.*\[category:[0-9]*].*\[/(?:''|.*)category].*""".toRegex(),
+        """[0-9]*"""
     )
 
     object RegexGdpr : FormRegex(
@@ -78,11 +129,13 @@
     object RegexHighlightColor : FormRegex(
         "[hl:",
         "[/hl]",
-        """.*\[hl:#[\w]{6,8}].*\[/(?:''|.*)hl].*""".toRegex()
+        """.*\[hl:#[\w]{6,8}].*\[/(?:''|.*)hl].*""".toRegex(),
+        """#[\w]{6,8}"""
     )
 
     /**
-     * Tags without a parameter carry their closing bracket in the opening placeholder.
+     * Tags without a parameter carry their closing bracket in the opening placeholder. The base
+     * class relies on that bracket to tell them apart from tags with a parameter.
      */
     object RegexLowlight : FormRegex(
         "[ll]",
@@ -109,6 +162,7 @@
     object RegexProduct : FormRegex(
         "[product:",
         "[/product]",
-        """.*\[product:[0-9]*].*\[/(?:''|.*)product].*""".toRegex()
+        """.*\[product:[0-9]*].*\[/(?:''|.*)product].*""".toRegex(),
+        """[0-9]*"""
     )
 }
